The profile tab fills its header and menu only when its view is created and when a user-changed event arrives. A membership that runs out while the view stays alive is therefore still shown with its expiry date, and newly stored settings do not reach the optional menu entries. Every event also replaces the whole menu, which throws the list back to the top even if nothing in it differs. Coming back to the tab should show the current state, and the menu should be left alone unless its entries change, keeping its scroll position when they do.

Everything on this tab is drawn by initData. It is called at the end of onViewCreated and, as the file comment says, again on each UserInfoLocalChangedEvent. Nothing calls it when the user merely comes back to the tab, so whatever it wrote last stays on screen for as long as the view lives.

The header shows why that matters. Its expiry text is chosen with user.isExpired() at the moment initData runs, so the result depends on the clock as well as on the stored user. Reaching the expiry time does not change the stored user, so I would not expect an event to be posted for it. The text can become wrong without any data changing.

Take a membership that ends at 12:00 and a view created at 11:50. Today the header shows "到期时间: " followed by the date, and it still shows that when the user comes back from another screen at 12:10, unless an event has arrived in between. With a refresh on return, initData runs again at 12:10, isExpired() is presumably true by then, and the header shows "会员 已过期".

The menu has the same gap. Its optional entries are read from Settings4Mobile when profileMenus runs. If a non-empty profile_help_url is stored after the view is created, the help entry is missing until the next event or the next view. Starting from no settings, the list has 6 entries today and keeps those 6 on return. After the change it has 7 on return, with 帮助 just before 设置.

The obvious hook is onResume, which covers coming back from another activity. It is not sufficient alone, because a fragment that its host switches with show and hide stays resumed, and only onHiddenChanged tells it that it is in front again. How the host switches tabs still has to be checked, so I handle both callbacks. onResume skips a hidden fragment, since onHiddenChanged will refresh it when it is shown.

The two callbacks differ in what they can assume about the view. In onResume the view exists, because this fragment always inflates one. onHiddenChanged can arrive before the view has been created, and initData calls requireView, which throws in that case. So onHiddenChanged checks view for null first, and nothing is lost by skipping there, because onViewCreated calls initData anyway.

Refreshing more often makes an existing awkwardness worse. Today initData assigns a new ProfileAdapter on every run. A RecyclerView that receives a new adapter drops its children and lays out from the first position, so a scrolled list jumps back to the top. That happens now on each event, and it would happen on every return to the tab if I only added the calls.

I therefore need to know whether the menu would come out differently. Comparing two lists of ProfileMenu would rely on how that class defines equality, which I would have to check first. Comparing Settings4Mobile instances has the same problem, and an instance that is changed in place would compare equal to itself. Copying the few values that the menu depends on into a small private data class, MenuOptions, makes the comparison explicit, and a later change to the settings object cannot affect the copy.

The rules for leaving out an entry move into readMenuOptions, which builds that copy. An empty aff_url or profile_help_url becomes null there, and the reservation url becomes null unless profile_reservation_enable is true and the url is non-empty. profileMenus then only asks whether a url is null. The conditions have the same meaning as today's isNullOrEmpty checks, and the order, the titles and the 邀请好友 fallback stay as they are. A null settings object still leaves out every optional entry.

The remembered options live in a field of the fragment, and the fragment can outlive its view. If the view is destroyed and created again with unchanged settings, comparing options alone would wrongly skip the new, empty list. So the early return also requires that the current RecyclerView already has an adapter. A fresh one has none, which means that it is always filled, and I do not have to reset the field when a view goes away.

When the options do differ, a new adapter is still the simplest correct answer for a list of at most 9 entries, and ProfileAdapter keeps taking a plain list. Around that assignment I save the layout manager's state and restore it afterwards, so the list keeps its position. The position is an index and not an entry, so if an entry appears above the first visible row, the content moves by one row. For so short a menu I accept that. On the first fill the saved state holds no position, so restoring it has no effect.

There is one consequence to check. A user event no longer rebuilds the rows when the options are equal. The list passed to ProfileAdapter depends only on the settings and not on the user, so this is safe as long as the adapter draws only from that list, which is probably so. The header is still rewritten on every run, so a sign-in or sign-out appears there as before. MainActivity posts UserInfoLocalChangedEvent and MyActivity also subscribes to it, and the class keeps its name and its place in the companion object.

I considered a timer that would change the header at the exact moment of expiry, and I decided against it. It would have to be cancelled together with the view, and it would only help someone who keeps this tab open across that moment. A refresh on return covers the common case, and I state the limit in the comment beside the expiry text so that nobody takes it for a live value.

A test should pin down both halves. With a stored user whose isExpired() turns true between two resumes, the header must go from the date to "会员 已过期". With unchanged settings, the RecyclerView must hold the same adapter instance after an event and after a resume. With a help url added in between, the adapter must be a new one with one more entry. Two further cases are worth having: a view recreated with equal settings must still get a menu, and onHiddenChanged(false) without a view must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows who is signed in and a menu of account screens and optional web links, both read from
- * local state in User and Settings4Mobile. initData fills the header and rebuilds the menu
- * adapter. It runs when the view is created and again on each UserInfoLocalChangedEvent. Tapping
- * the header opens login or the profile screen, depending on whether a user is stored.
+ * local state in User and Settings4Mobile. initData fills the header and rebuilds the menu when
+ * its optional entries differ from those on screen. It runs when the view is created, on each
+ * return to the tab and on each UserInfoLocalChangedEvent. Tapping the header opens login or the
+ * profile screen, depending on whether a user is stored.
  */
 package com.welvavo.welvavo4android.fragment
 
@@ -37,6 +38,24 @@
  */
 class ProfileFragment : Fragment() {
 
+    /**
+     * What the optional menu entries are drawn from. A url is null when its entry is left out.
+     */
+    private data class MenuOptions(
+        val affUrl: String?,
+        val affTitle: String?,
+        val affDescription: String?,
+        val reservationUrl: String?,
+        val reservationImg: String?,
+        val helpUrl: String?
+    )
+
+    /**
+     * The options behind the adapter set last. The field outlives the view, so it says something
+     * about the screen only while the current RecyclerView has an adapter.
+     */
+    private var shownMenuOptions: MenuOptions? = null
+
     companion object {
         /**
          * Puts from into the arguments bundle under the key "from".
@@ -92,6 +111,25 @@
         initData()
     }
 
+    /**
+     * The membership may have expired, or other settings may have been stored, while another
+     * screen was in front. A hidden fragment is resumed too; it waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            initData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive before the view exists; onViewCreated calls initData then.
+        if (!hidden && view != null) {
+            initData()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoLocalChangedEvent(event: UserInfoLocalChangedEvent) {
         // This check is needed because initData calls requireView, which throws when there is no
@@ -108,21 +146,34 @@
         if (user != null) {
             tvUserName.text = user.userName
             // An expired membership hides the date; otherwise expireTime4Display supplies it.
+            // Expiry is judged at this moment, so the text is only as fresh as the last initData.
             tvUserExpire.text = if (user.isExpired()) "会员 已过期" else "到期时间: ${user.expireTime4Display()}"
         } else {
             tvUserName.text = "未登录"
             tvUserExpire.text = "点击登录"
         }
-        // A new adapter is built each time, so the menu entries follow the latest stored settings.
-        requireView().findViewById<RecyclerView>(R.id.rv_profile_menu).adapter = ProfileAdapter(profileMenus())
-    }
-
-    /**
-     * The web entries come from the settings the splash screen stored; an entry without a url is left out.
-     */
-    private fun profileMenus(): List<ProfileMenu> {
-        // settings may be null when none are stored; then every optional entry is skipped.
-        val settings = Settings4Mobile.getSettings4Mobile()
+        bindMenu(requireView().findViewById<RecyclerView>(R.id.rv_profile_menu))
+    }
+
+    /**
+     * Sets a new adapter only when the view has none yet or the optional entries have changed.
+     */
+    private fun bindMenu(recyclerView: RecyclerView) {
+        val options = readMenuOptions()
+        if (recyclerView.adapter != null && options == shownMenuOptions) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ProfileAdapter(profileMenus(options))
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        shownMenuOptions = options
+    }
+
+    /**
+     * The web entries come from options; an entry whose url is null there is left out.
+     */
+    private fun profileMenus(options: MenuOptions): List<ProfileMenu> {
         // Order: these four, then the optional invite and reservation entries, 战绩查询, the optional
         // help entry, and 设置 last. With no settings the list has 6 entries; with every option
         // present it has 9.
@@ -132,23 +183,39 @@
             ProfileMenu(android.R.drawable.ic_menu_add, null, "充值中心", null, PayChargeActivity::class.java, null),
             ProfileMenu(android.R.drawable.ic_menu_share, null, "我要分享", null, ShareActivity::class.java, null)
         )
-        if (!settings?.aff_url.isNullOrEmpty()) {
-            // The title falls back to 邀请好友 when aff_title is null, and aff_description becomes the
+        if (options.affUrl != null) {
+            // The title falls back to 邀请好友 when affTitle is null, and affDescription becomes the
             // subtitle.
-            menus.add(ProfileMenu(android.R.drawable.ic_menu_send, null, settings?.aff_title ?: "邀请好友",
-                settings?.aff_description, null, settings?.aff_url))
-        }
-        // This entry needs the flag to be true and a non-empty url. The smart cast after the ==
-        // true check lets the rest read settings without a null check. Its icon comes from
-        // profile_reservation_img, since iconResId is null.
-        if (settings?.profile_reservation_enable == true && !settings.profile_reservation_url.isNullOrEmpty()) {
-            menus.add(ProfileMenu(null, settings.profile_reservation_img, "游戏预约", null, null, settings.profile_reservation_url))
+            menus.add(ProfileMenu(android.R.drawable.ic_menu_send, null, options.affTitle ?: "邀请好友",
+                options.affDescription, null, options.affUrl))
+        }
+        // The icon of this entry comes from reservationImg, since iconResId is null.
+        if (options.reservationUrl != null) {
+            menus.add(ProfileMenu(null, options.reservationImg, "游戏预约", null, null, options.reservationUrl))
         }
         menus.add(ProfileMenu(android.R.drawable.ic_menu_agenda, null, "战绩查询", null, SummonerActivity::class.java, null))
-        if (!settings?.profile_help_url.isNullOrEmpty()) {
-            menus.add(ProfileMenu(android.R.drawable.ic_menu_help, null, "帮助", null, null, settings?.profile_help_url))
+        if (options.helpUrl != null) {
+            menus.add(ProfileMenu(android.R.drawable.ic_menu_help, null, "帮助", null, null, options.helpUrl))
         }
         menus.add(ProfileMenu(android.R.drawable.ic_menu_preferences, null, "设置", null, SettingsActivity::class.java, null))
         return menus
     }
+
+    /**
+     * Copies the optional entries out of the settings the splash screen stored.
+     */
+    private fun readMenuOptions(): MenuOptions {
+        // settings may be null when none are stored; then every optional entry is left out.
+        val settings = Settings4Mobile.getSettings4Mobile()
+        // The reservation entry needs the flag to be true and a non-empty url.
+        val reservationEnabled = settings?.profile_reservation_enable == true
+        return MenuOptions(
+            affUrl = settings?.aff_url?.takeIf { it.isNotEmpty() },
+            affTitle = settings?.aff_title,
+            affDescription = settings?.aff_description,
+            reservationUrl = settings?.profile_reservation_url?.takeIf { reservationEnabled && it.isNotEmpty() },
+            reservationImg = settings?.profile_reservation_img,
+            helpUrl = settings?.profile_help_url?.takeIf { it.isNotEmpty() }
+        )
+    }
 }
